ReportOrBlockUserBottomSheet drops the user's choice when its activity does not implement ReportOrBlock. A tap on block or report closes the sheet as if it had worked, yet nobody is told. A user who believes an abuser is blocked or reported is badly misled.

If the activity cannot take the choice but a fragment that contains the sheet implements ReportOrBlock, that fragment should receive it. If nothing can take it, both buttons should be visibly unavailable and do nothing, while the sheet can still be closed. Activities that implement ReportOrBlock today must keep working exactly as they do.

Both click listeners in setupDialog follow the same pattern. They evaluate `activity as? ReportOrBlock`, call onClickedBlockUser or onClickedReportUser on the result through a safe call, and then call dialog.dismiss() unconditionally. When the cast yields null, the callback is skipped but the dismissal still happens. The comment above the listeners even says so: a tap only closes the dialog when the host activity does not implement ReportOrBlock.

To the user, that outcome is the same as success, because in both cases the sheet goes away after the tap. For most dialogs a lost tap is a nuisance, but here the user walks away thinking that somebody has been blocked or reported. The cause is that the sheet only discovers the missing receiver at tap time, and then ignores it. The sheet should know whether anybody can receive the choice before it offers one.

There is also a legitimate setup that the cast misses. A DialogFragment can be shown through a fragment's child fragment manager, and then parentFragment is the natural owner of the result. The caller in ShowDialogReportOrBlockUser.kt simply runs `ReportOrBlockUserBottomSheet().show(manager, tag)`, so nothing in that call ensures that the activity behind the manager implements the interface. Which manager it passes in practice still has to be checked, but that line can stay as it is either way.

So I want one lookup, findChoiceHost, which tries the activity first and then walks up the chain of parent fragments until one implements ReportOrBlock. The order matters for compatibility. An activity that implements the interface receives the choice today even if a parent fragment implements it too, and asking the activity first keeps that result. I walk the whole chain rather than look only at the direct parent, because nested fragments are common and the loop costs almost nothing.

If the lookup finds nobody, I disable the button and lower its alpha to 0.4f, and attach no listener. I fade the button explicitly because the disabled appearance otherwise depends on how the button is styled, and a button that looks live but ignores taps would only replace one confusion with another. Throwing an exception when no host exists would expose the wiring mistake sooner, but it would crash the app for a user who can do nothing about it. Leaving the buttons active and merely keeping the sheet open after a tap would be hardly better, since the user would tap again and again without learning why nothing happens.

Three examples show the difference. With an activity that implements ReportOrBlock, a tap on blockButton calls onClickedBlockUser once and dismisses the dialog, both now and afterwards. With a plain activity and a parent fragment that implements the interface, the present cast gives null, so the tap only dismisses; under the new lookup the fragment's onClickedBlockUser runs and then the dialog closes. With no implementer at all, the present tap dismisses silently, whereas afterwards isEnabled is false, alpha is 0.4f and the tap leaves the sheet open.

The two listeners differ only in the callback they invoke, so a small helper, offerChoice, takes the button, the dialog and a lambda that delivers the choice. That keeps the rule for a missing host in one place, so block and report cannot drift apart. When a host exists, the helper does not touch isEnabled or alpha, so the button keeps whatever state the layout gives it. The callback still runs before dialog.dismiss(), as it does now.

The lookup moves from tap time to setupDialog, so I have to be sure that the answer is already valid there. The fragment must be attached while its dialog is being set up, which means that activity and parentFragment are available. If the screen is recreated, the dialog is built again and the lookup runs again, so the listener does not hold on to a destroyed activity from the previous instance. Cancelling the sheet does not go through either button, so a user who meets two unavailable buttons can still leave. The file's header comment speaks only of the activity's callbacks and of closing after each tap, so it has to describe the wider lookup and the unavailable state.

A test should pin down the three host arrangements for both buttons, checking which object gets the callback and whether the dialog closes. A further case should have both the activity and a parent fragment implement ReportOrBlock, and assert that only the activity is called. One with the implementer two levels up, above a parent fragment that does not implement the interface, would protect the walk through the chain. For the arrangement without a host, the test should also assert that both buttons are disabled and that cancelling still works.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers to report or block a user and hands the choice to its host activity.
+ * Bottom sheet that offers to report or block a user and hands the choice to its host, which is the
+ * activity or, failing that, the nearest parent fragment that implements ReportOrBlock.
  * setupDialog inflates the layout into the dialog and hooks the sheet behavior so that swiping the
- * sheet hidden dismisses the dialog. It also wires both buttons to the activity's ReportOrBlock
- * callbacks and closes the dialog after each tap. A cancel listener, when present, is both set on
- * the dialog and called from onCancel.
+ * sheet hidden dismisses the dialog. It also wires both buttons to the host's ReportOrBlock
+ * callbacks and closes the dialog after each tap. Without a host both buttons are disabled.
+ * A cancel listener, when present, is both set on the dialog and called from onCancel.
  */
 package cc.dranovik.app.ui.activities.blockedusers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import cc.dranovik.app.R
 import cc.dranovik.app.databinding.FragmentBottomSheetReportBlockUserBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +22,11 @@
 
 @AndroidEntryPoint
 class ReportOrBlockUserBottomSheet : Hilt_ReportOrBlockUserBottomSheet() {
+
+    private companion object {
+        // Opacity of a button whose choice nobody can receive
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var titleText: Int = -1
     private var messageText: Int = -1
@@ -60,19 +67,49 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
-        // Because of the safe cast, a tap only closes the dialog when the host activity does not
-        // implement ReportOrBlock.
-        binding?.blockButton?.setOnClickListener {
-            (activity as? ReportOrBlock)?.onClickedBlockUser()
-            dialog.dismiss()
-        }
-
-        binding?.reportButton?.setOnClickListener {
-            (activity as? ReportOrBlock)?.onClickedReportUser()
-            dialog.dismiss()
-        }
+        // A choice is only offered when a host can receive it.
+        val host = findChoiceHost()
+        offerChoice(binding.blockButton, dialog, host) { it.onClickedBlockUser() }
+        offerChoice(binding.reportButton, dialog, host) { it.onClickedReportUser() }
         onCancelListener?.let {
             dialog.setOnCancelListener(it)
+        }
+    }
+
+    /**
+     * Returns the activity if it implements ReportOrBlock, otherwise the nearest parent fragment
+     * that does, or null when there is neither.
+     */
+    private fun findChoiceHost(): ReportOrBlock? {
+        (activity as? ReportOrBlock)?.let { return it }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ReportOrBlock) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Makes a tap on the button deliver the choice to the host and close the dialog. Without a
+     * host the button is disabled and faded, so that no choice is lost silently.
+     */
+    private fun offerChoice(
+        button: View?,
+        dialog: Dialog,
+        host: ReportOrBlock?,
+        deliver: (ReportOrBlock) -> Unit
+    ) {
+        if (host == null) {
+            button?.isEnabled = false
+            button?.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        button?.setOnClickListener {
+            deliver(host)
+            dialog.dismiss()
         }
     }
 
